While a row is dragged near the top or bottom edge, the list scrolls itself at fixed speeds of 4 and 16 pixels per move event. On tall lists or dense screens this is too slow, and some screens want no edge scrolling at all. Callers should be able to set both speeds, including zero to switch edge scrolling off. Today's speeds should stay the default.

During a drag, onTouchEvent checks the finger's y against lowerScrollBound and upperScrollBound. Past the lower bound, speed is 16 when y lies beyond the midpoint between the bound and listHeight, and 4 otherwise. Past the upper bound, speed is -16 below half the bound and -4 otherwise. Both numbers are literals inside the ternaries. A caller such as the bookmarks screen, which sets the drop and drag listeners and the handle id, has no way to change them. How far the list moves per event is therefore fixed regardless of row height, list length or screen density.

I will keep the two-zone design (a slow inner half and a fast outer half) because its comment and bounds logic depend on it. I only move the two magnitudes into fields, slowScrollSpeed = 4 and fastScrollSpeed = 16, and add a public setter, setDragScrollSpeeds(slow, fast). The upward case becomes the negation of the same choice, so both edges share one pair of values and cannot get out of step. I considered scaling the speed continuously with the distance past the bound. That would change how every existing list behaves, and it is more than this option needs. A single "auto-scroll on/off" flag would also cover only part of the need. A speed of zero already means "do nothing", because the existing speed != 0 check skips the setSelectionFromTop step. So zero for both speeds is the natural way to turn scrolling off, with no extra flag.

The setter rejects a negative slow speed and a fast speed below the slow one, with an IllegalArgumentException. A negative speed would make the bottom zone scroll upward. A fast speed below the slow one would invert the zones, and I would rather report that than allow it. Slow 0 with a positive fast value is allowed: only the outer half scrolls. The fields are read on each move event past a scroll bound, so calling the setter during a drag takes effect on the next such event. Nothing else reads these values. Expansion, insertion position and the release path are unaffected, and the defaults keep current behaviour exactly. I also update the comment on the speed computation, because it names 16 and 4 as constants.

Take a list 900 high with lower bound 600 and upper bound 300. Today y 800 is past 750 and scrolls 16, y 700 scrolls 4, and y 100 is under 150 and gives -16. After setDragScrollSpeeds(8, 40), the same positions give 40, 8 and -40. After setDragScrollSpeeds(0, 0), all three give 0, so the list stays still while the gap row still follows the finger.

A test should pin down that the defaults give 16 and 4 (and -16 and -4) for these positions. It should check that custom values appear with the correct sign at each edge, that zeros suppress scrolling, and that setDragScrollSpeeds(-1, 4) and setDragScrollSpeeds(10, 5) throw.

@@ -70,6 +70,12 @@
      */
     private int upperScrollBound;
     private int lowerScrollBound;
+    /**
+     * Pixels scrolled per drag event past a scroll bound: fastScrollSpeed in the outer half of
+     * the zone, slowScrollSpeed in the inner half. Zero means no scrolling in that half.
+     */
+    private int slowScrollSpeed = 4;
+    private int fastScrollSpeed = 16;
     private int touchSlop;
     /**
      * Both heights stay -1 until init reads the dimension resource.
@@ -317,12 +323,14 @@
                     int speed = 0;
                     updateScrollBounds(y);
                     if (y > lowerScrollBound) {
-                        // The speed is 16 in the outer half of the zone past a bound and 4
-                        // otherwise. Example: height 900 and lower 600, so y 800 > 750 scrolls 16
-                        // and y 700 scrolls 4. With upper 300, y 100 < 150 gives -16.
-                        speed = y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+                        // The speed is fastScrollSpeed (16 by default) in the outer half of the
+                        // zone past a bound and slowScrollSpeed (4 by default) otherwise. Example
+                        // with defaults: height 900 and lower 600, so y 800 > 750 scrolls 16 and
+                        // y 700 scrolls 4. With upper 300, y 100 < 150 gives -16.
+                        speed = y > (listHeight + lowerScrollBound) / 2
+                                ? fastScrollSpeed : slowScrollSpeed;
                     } else if (y < upperScrollBound) {
-                        speed = y < upperScrollBound / 2 ? -16 : -4;
+                        speed = -(y < upperScrollBound / 2 ? fastScrollSpeed : slowScrollSpeed);
                     }
 
                     if (speed != 0) {
@@ -528,6 +536,19 @@
     }
 
     /**
+     * Sets how many pixels the list scrolls per event while a dragged row is held near an edge:
+     * fast in the outer half of the zone past a scroll bound, slow in the inner half. Passing 0
+     * for both turns edge scrolling off. The defaults are 4 and 16.
+     */
+    public void setDragScrollSpeeds(int slow, int fast) {
+        if (slow < 0 || fast < slow) {
+            throw new IllegalArgumentException("invalid drag scroll speeds: " + slow + ", " + fast);
+        }
+        slowScrollSpeed = slow;
+        fastScrollSpeed = fast;
+    }
+
+    /**
      * Swipes are reported only while this is true and slideListener is set.
      */
     protected void setSlideGestureEnabled(boolean enable) {
